On the last guide page, each tap starts its own one-second wait and then opens the main activity. Tapping several times can therefore open it more than once. A wait also cannot be stopped: if the user swipes back to an earlier page, or closes the guide in that second, the main activity still appears. Leaving the guide should happen once however often the page is tapped, and should be called off when the user pages back or the guide is closing. The one-second pause, the saved isFirstIn value and the main activity's launch extra must stay as they are.

The exit from the guide lives in logic. When the tapped position is views.size() - 1 it captures the activity on top, starts a new Thread, saves isFirstIn as false, sleeps for the time passed in, then builds an Intent for MainAct, starts it and finishes the captured activity. Nothing in that method remembers that an exit is already under way, and nothing keeps a reference to the thread, so once it has started no other code can influence it.

The first consequence is repetition. Take three guide views and a user who taps the last page at 0, 200 and 400 ms. Position 2 passes the test each time, so three threads sleep and wake at about 1000, 1200 and 1400 ms. Each one calls startActivity with an intent for MainAct. Unless the launch mode of that activity collapses them, which I still have to check, the user ends up with several copies stacked, and Back walks through them. A second of apparent inactivity after a tap is exactly what invites a second tap, so this is not an exotic sequence.

The second consequence is that the user cannot change their mind. If they tap position 2 and swipe back to position 1 at 400 ms, the thread knows nothing about it and the main activity arrives at 1000 ms over the page they returned to. Closing the guide during the wait is worse: the thread asks ActivityManage.peek() again after sleeping, and by then the top activity is probably a different one, or there may be none, in which case building the Intent would fail on the worker thread.

I want one pending exit per adapter, held in a field, so that both questions have an obvious answer: a tap while the field is set does nothing, and a cancellation removes it. A Handler on the main looper with postDelayed gives me that, because removeCallbacks takes a waiting Runnable out of the queue. Keeping the Thread and interrupting it would also work on paper, since the catch for InterruptedException already skips the launch, but the field would then be shared between threads, and an interrupt that comes just after the sleep ends would be too late to stop anything. On the main looper the tap, the cancellation and the exit itself all run on one thread, so they cannot interleave. It also moves startActivity and finish to the thread where activity work belongs.

Paging back has to be noticed by the adapter itself. The pager already reports its current page through setPrimaryItem, which PagerAdapter lets me override, so no listener needs to be registered by the guide activity. The pager may call it repeatedly for the same page, therefore it must only cancel when the position is not the last one; otherwise a routine layout pass would silently swallow a valid tap. In the swipe example, position 1 compared with a last index of 2 cancels the exit at 400 ms, and a fresh tap on the last page at 3000 ms opens the main activity at about 4000 ms.

I also cancel in destroyItem when the last page is the one being removed. Paging back normally reaches setPrimaryItem anyway, but a pager that is given another adapter removes the old pages without naming a new primary one on this adapter, and a waiting exit should not outlive the page that started it. Both places and logic need the same test for the last page, so it becomes a small helper. I base it on getCount() instead of views.size(), because setPrimaryItem can be called by the pager at times logic never was, and the adapter's own count is the safer thing to compare with.

Closing the guide is handled when the Runnable fires: if the captured activity is finishing, it returns without opening anything. From there on it uses that captured activity for the Intent and the launch as well, rather than asking for the top activity a second time. The extra "type" with value 6 stays, and so does the order of starting MainAct first and finishing the guide after it. One case remains as it is today: if the system recreates the guide during the wait, the captured instance is the old one, and that instance is what gets finished.

I deliberately leave the field set after the Runnable has run. Clearing it there would allow a late tap, while the guide is still closing, to schedule another exit, and at that moment the top activity might already be the main one, which would then be finished. Only a cancellation clears it, since that is the only time a new tap should count again.

The preference is still saved at the moment of the tap, before the wait. Moving it to the end would mean that a process killed within that second shows the guide again, which it does not do now. This does mean that someone who taps and then pages back has isFirstIn already false, as today, and will presumably skip the guide next time; they have reached its last page, so that seems right. The save now happens on the main thread. It is a single boolean, so I accept that, though it is worth checking how SPUtil writes it.

GuideAct constructs the adapter with its list of views, and that constructor is untouched, so the caller needs no change. A test should put an activity on the ActivityManage stack, build three views and control the main looper's clock. Two clicks on the last view should give exactly one started MainAct with "type" 6 after 1000 ms and a finishing guide. A click followed by setPrimaryItem with position 1 should start nothing, while setPrimaryItem with position 2 should leave the exit in place. Finishing the activity during the wait should also start nothing, and a new click after a cancellation should work.

@@ -1,13 +1,16 @@
 /*
  * Drives a guide pager over a fixed list of prebuilt views, adding and removing each one as the
  * pager asks. Tapping the last page sets the isFirstIn preference to false, waits, then opens the
- * main activity and finishes the guide activity. Each page's key object is its view, and
+ * main activity and finishes the guide activity. Only one such exit waits at a time, and paging
+ * back or closing the guide during the wait calls it off. Each page's key object is its view, and
  * isViewFromObject matches views by identity.
  */
 package com.m768626281.omo.module.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +28,11 @@
  */
 public class ViewPagerAdapter extends PagerAdapter {
     private ArrayList<View> views;
+    // Taps, cancellation and the exit itself all run on the main thread.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    // The exit started by a tap on the last page. It stays set after it has run, so that a late
+    // tap on the closing guide cannot start a second one; only cancelExit clears it.
+    private Runnable pendingExit;
 
     public ViewPagerAdapter(ArrayList<View> views) {
         this.views = views;
@@ -41,6 +49,10 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // A waiting exit must not outlive the page that started it.
+        if (isLastPage(position)) {
+            cancelExit();
+        }
         ((ViewPager) container).removeView(views.get(position));
     }
 
@@ -59,31 +71,44 @@
         return views.get(position);
     }
 
+    /**
+     * With three guide views, the last page is position 2.
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Calls off a waiting exit, so that the next tap on the last page starts a new one.
+     */
+    private void cancelExit() {
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+    }
+
     private void logic(View view, int position, final long time) {
-        // Only index views.size()-1 starts the exit: with three guide views, that is position 2.
-        if (position == views.size() - 1) {
-            // The activity on top at tap time is captured here, and that activity is the one
-            // finished after the delay.
+        // Only the last page starts the exit, and further taps are ignored once it is started.
+        if (isLastPage(position) && pendingExit == null) {
+            // The activity on top at tap time is captured here. It opens the main activity and is
+            // the one finished after the delay.
             final Activity activity= ActivityManage.peek();
-            new Thread(new Runnable() {
+            SPUtil.saveValue(SPUtil.getSp(ContextHolder.getContext(),"basic_params"), "isFirstIn", false);
+            pendingExit = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        SPUtil.saveValue(SPUtil.getSp(ContextHolder.getContext(),"basic_params"), "isFirstIn", false);
-                        // This sleeps for the 1000 ms passed in from the click handler. An
-                        // interrupt lands in the catch after the preference is saved, so the main
-                        // activity is then neither started nor the guide finished.
-                        Thread.sleep(time);
-                        Intent intent=new Intent(ActivityManage.peek(), MainAct.class);
-                        intent.putExtra("type",6);
-                        ActivityManage.peek().startActivity(intent);
-                        activity.finish();
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The guide was closed during the wait, so nothing is opened.
+                    if (activity.isFinishing()) {
+                        return;
                     }
+                    Intent intent=new Intent(activity, MainAct.class);
+                    intent.putExtra("type",6);
+                    activity.startActivity(intent);
+                    activity.finish();
                 }
-            }).start();
+            };
+            exitHandler.postDelayed(pendingExit, time);
 
         }
     }
@@ -93,4 +118,15 @@
         return view == o;
     }
 
+    /**
+     * The pager reports its current page here, possibly several times for the same page. Any page
+     * but the last one means that the user has paged back.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        if (!isLastPage(position)) {
+            cancelExit();
+        }
+    }
+
 }
